The heartbeat service loses the download count it is supposed to report. Each start takes the count, zeroes it and sends it with the update check, but when the check fails the count is simply gone, so the server never learns of those downloads. Starts can also overlap: a new tick while a check is still waiting starts a second check and silently replaces the first presenter, and the first answer stops the service under the second. The service should run one check at a time, give up on a check that never answers, and keep unreported counts for the next check.

Today every onStartCommand builds a fresh MachineDataPresenter, attaches the service as its view, reads DataLayerManager.dowloaded, hands it to onCheckUpdate and then sets the shared field to 0. The comment there says each value is reported once. That holds only when the check succeeds. If onError fires instead, the value is already zeroed and nothing puts it back. The next tick then sends only whatever was counted after that point, so the failed check's downloads never reach the server.

Take a concrete case. At one tick dowloaded is 5 and the request times out. Today 5 is sent, the field becomes 0, onError runs and the 5 is lost. If 2 more downloads are counted before the next tick, that check sends 2. With the change, the 5 is held as the pending count of the running check and added back to dowloaded in onError. The next check then sends 7.

The second weakness is overlap. MainService starts this service on every tick and nothing here tracks whether a check is still waiting. A second start replaces the presenter field without detaching the old presenter. It reads and zeroes the count again, so two requests are in flight. Whichever answers first calls stop(this), and the static stopService ends the service while the other request is still out. onDestroy detaches only the newest presenter. The older one probably still holds the destroyed service as its view, so its late answer can run onResultAds on a dead service and post START_DOWNLOAD_ADS or CHECK_UPDATE_APK a second time.

My fix is to make the service track one check at a time. It keeps a checking flag, the elapsed-realtime moment the check began, the count it is reporting, and the newest startId. A start that arrives while a check is waiting only records its startId and returns START_STICKY. The running check already covers that tick, and nothing is read or zeroed. A start that arrives after the check has waited longer than CHECK_STALE_MS, two minutes, abandons the old check and runs a new one. Without that limit, a request that never answers would suppress every later tick for as long as the process lives. I use SystemClock.elapsedRealtime rather than wall time so a clock change cannot make a check look fresh or stale. Two minutes is probably longer than any sane network timeout, but short enough that a hung call does not block reporting for long.

Abandoning, stopping and starting a new check all go through one helper. It gives back the pending count if a check is still marked as running, clears the flag, and detaches and drops the presenter. onStartCommand calls it unconditionally before creating the new presenter. A presenter left over after a finished check is therefore detached too, not just one belonging to an abandoned check. onDestroy calls the same helper in place of the bare presenter.detachView(). Two things follow. If the service is stopped from outside while a check is in flight, the count is not lost. And onDestroy no longer throws if the presenter was never created. Giving the count back uses addition (dowloaded += pending), not assignment, because downloads are probably still counted into dowloaded by other code while the check runs. Overwriting would drop those.

The order inside onStartCommand matters. Today the count is zeroed after onCheckUpdate returns. If the presenter ever reports an error synchronously, for example when it sees no connection before sending anything, a give-back in onError would be wiped by that late zeroing. So I take the count, zero the field, mark the check as running and note the start time, all before calling onCheckUpdate. A synchronous onError then finds the state it expects and restores the count correctly.

Ending a check moves from stop(this) to a helper that clears the flag and the pending count and calls stopSelf with the newest startId. stopService ends the service no matter what. stopSelf(startId) declines to stop if a newer start has already been delivered, so a tick that slips in just as a check ends is not thrown away with it. The static start and stop methods stay as they are, because MainService calls start and other code may call stop.

Both callbacks end through that helper. onResultAds changes only in its last line. Its logic is untouched: resetting countTimeOutNetwork, the status check, the countCheckApk and isStartApp handling, the retry of DownloadDataAdsService and the events it posts. A result means the server received the count, so nothing is given back there. onError gives the count back first, while the check is still marked as running, then keeps its existing steps, and ends the same way. The countTimeOutNetwork rule there is unchanged: only an online error clears it.

I considered keeping one presenter for the life of the service, created in onCreate. The code clearly treats a presenter as belonging to one check, though. Abandoning a stuck check needs a presenter that will no longer call back into this view, so creating a fresh one per check and detaching the old one fits better. This assumes detachView really stops the old presenter from calling back, which still has to be checked. If it does not, a very late answer from an abandoned check could end the newer check early. The newer check's count would not be safe if that answer is a result, because finishCheck clears the pending count before the give-back on the stop path runs.

One trade-off remains. An error does not prove the server never got the request. A timeout after the server stored the count would, with the give-back, report those downloads twice. I accept that, since a count that is occasionally too high is better than counts that silently vanish on every failed call. The abandoned-check path has the same risk. Only a check that produced no answer at all within the limit is retried, so this should be rare.

Other behaviour stays as it is. START_STICKY is still returned on every path, MainService still starts the service the same way, and no setting or stored format changes. The header comment gets rewritten to describe the one-at-a-time rule and the give-back. The comment above the count handling now says the count stays pending until the check answers.

A test should cover four cases. A failed check leaves dowloaded equal to the old value plus anything counted meanwhile. A second start during a waiting check makes no second onCheckUpdate call and does not zero the field. A start after the stale limit abandons the first check, gives its count back and runs one new check that sends the combined value. And a successful result leaves dowloaded holding only the downloads counted after the check began.

@@ -1,6 +1,9 @@
 /*
- * A short-lived service that runs one update check through MachineDataPresenter each time it is
- * started, acting as the presenter's view, and stops itself from both the result and the error
+ * A short-lived service that runs one update check at a time through MachineDataPresenter, acting
+ * as the presenter's view. A start that arrives while a check is still waiting is covered by that
+ * check unless it has waited too long, in which case it is abandoned and a new one runs. The
+ * dowloaded count sent with a check is given back when the check fails or is abandoned, so the
+ * next check reports it. The service stops itself from both the result and the error
  * callback. MainService starts it on each CHECK_UPDATE_ADS tick in SHOW_ADS mode. Its callbacks
  * zero the DataLayerManager timeout counter that MainService increments, and they steer the next
  * step by posting events back to MainService or by starting DownloadDataAdsService directly.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +43,12 @@
 
     private String TAG = "NetworkHearthBeatService";
     private MachineDataPresenter presenter;
+    // A check that has not answered after this long is abandoned by the next start.
+    private static final long CHECK_STALE_MS = 2 * 60 * 1000L;
+    private boolean checking;
+    private long checkStartedAt;
+    private int reportingDowloaded;
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -48,14 +58,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new presenter is created and attached on every start command before the check runs.
+        lastStartId = startId;
+        if (checking) {
+            if (SystemClock.elapsedRealtime() - checkStartedAt < CHECK_STALE_MS) {
+                // The check in flight answers for this start too.
+                Log.d(TAG, "onStartCommand: check in progress");
+                return Service.START_STICKY;
+            }
+            Log.d(TAG, "onStartCommand: check timed out, restart");
+        }
+        // Any earlier presenter is detached and an abandoned check's count is given back before a
+        // new presenter is created and attached for this check.
+        abandonCheck();
         presenter = new MachineDataPresenter(this);
         presenter.attachView(this);
-        // The dowloaded value is passed to the check and then zeroed, so each value is reported
-        // once.
-        int dowloaded = DataLayerManager.getInstance().dowloaded;
-        presenter.onCheckUpdate(dowloaded);
+        // The dowloaded value is taken and zeroed before the check runs, so downloads counted
+        // meanwhile are kept apart; it stays pending until the check answers and is given back
+        // if the check fails or is abandoned.
+        reportingDowloaded = DataLayerManager.getInstance().dowloaded;
         DataLayerManager.getInstance().dowloaded = 0;
+        checking = true;
+        checkStartedAt = SystemClock.elapsedRealtime();
+        presenter.onCheckUpdate(reportingDowloaded);
         return Service.START_STICKY;
     }
 
@@ -63,7 +87,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        presenter.detachView();
+        // Stopped before the check answered: keep its count for the next check.
+        abandonCheck();
     }
 
     @Override
@@ -96,7 +121,7 @@
                 EventBus.getDefault().post(EventServiceEnum.CHECK_UPDATE_APK);
             }
         }
-        stop(this);
+        finishCheck();
     }
 
     @Override
@@ -110,6 +135,8 @@
 
     @Override
     public void onError(String error) {
+        // The count sent with a failed check did not reach the server; give it back first.
+        giveBackDowloaded();
         // An error while offline leaves the counter running toward MainService's reset threshold;
         // only an online error clears it.
         if (NetworkUtil.isOnline()) {
@@ -117,7 +144,32 @@
         }
         RestAPI.retrofit = null;
         LogService.start(this, "", LogStepEnum.API_CHECK_ADS_ERROR, "false", error);
-        stop(this);
+        finishCheck();
+    }
+
+    private void finishCheck() {
+        // The check has answered; stop with the newest start id so a start that came in after
+        // it is not lost with this stop.
+        checking = false;
+        reportingDowloaded = 0;
+        stopSelf(lastStartId);
+    }
+
+    private void giveBackDowloaded() {
+        // Added, not assigned, so downloads counted while the check ran are kept.
+        if (checking && reportingDowloaded > 0) {
+            DataLayerManager.getInstance().dowloaded += reportingDowloaded;
+        }
+        reportingDowloaded = 0;
+    }
+
+    private void abandonCheck() {
+        giveBackDowloaded();
+        checking = false;
+        if (presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
     }
 
 }
